The lesson list on the home course module can vanish, or have its exposure events withheld, without leaving any trace on the device. When a card is missing or its exposure count looks low, nobody can tell whether the lessons were absent, the course was absent, or the list was not ready. Both outcomes should be explained in the device log, with display and analytics unchanged.

Two branches deal with lessons that cannot be handled, and both are silent. While binding, a null or empty display.lessons sets rvLessons to GONE and moves on. When exposure is checked, a null layoutManager, null lessons or null course returns before any lesson is reported. Both results are deliberate, but from outside they look the same as a rendering fault or lost events. The cause is simply that each branch folds several conditions into one outcome and never says which of them held.

I want each branch to write one line to the platform log at the moment it decides. At bind time the line carries the module id, whether the lessons were null or an empty list, and how many entries rvLessonsDataSet still holds. That last number matters because the comment above the branch says the adapter's list is left unchanged, so a hidden list can still have old cards behind it. In the exposure check the line gives the module id and three separate true or false values, since more than one condition can hold at once and naming only the first would mislead.

Take a module with id 12 that had four lessons bound earlier and is now bound with lessons equal to null. Today the list goes away and nothing is recorded. With the new line the list still goes away, and the log says "lesson list hidden: moduleId=12, lessons=null, keptCards=4"; an empty list would read lessons=empty instead. If module 12 has lessons and a layout manager but no course, the exposure check returns today without a word. Afterwards it returns at the same point, having logged layoutManagerMissing=false, lessonsMissing=false, courseMissing=true.

I considered sending this through the analytics helper, but that would add new events to data others probably rely on, and this is a question for whoever holds the device. Restructuring the combined condition into three separate returns would also work, yet it would repeat the exit and still hide the case where two things are missing together. The levels differ on purpose: the bind message is info, because an absent lesson list explains something the user sees, while the skip message is debug, because it can recur for the same module each time the check runs.

One edge case needs care when reading the output. An empty but non-null lesson list does not satisfy the exposure condition, so no skip line appears for it; the bind line is what explains that module. The logged values are only an id, a count and flags, so no lesson or user content reaches the log. A test should capture the platform log and pin the null and empty wordings, the kept count after an earlier non-empty bind, and the three flags for a missing course. It should also check that a module with lessons, a course and a layout manager produces neither line.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class HomeSubject1Processor extends BaseHomeSubjectProcessor{
+
+    /**
+     * Log tag for the messages that explain a hidden lesson list or skipped lesson exposure.
+     */
+    private static final String TAG = "HomeSubject1Processor";
 
     private HomeModuleTitleLayout homeModuleTitleLayout;
     private ImageView ivEntrance;
@@ -146,6 +152,11 @@
         if(((NewHomeModuleBean) this.data).display.lessons == null || ((NewHomeModuleBean) this.data).display.lessons.isEmpty()) {
             rvLessons.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rvLessons, View.GONE);
+            // Null and empty look the same on screen, so the log tells them apart. keptCards counts
+            // the lessons of an earlier bind that the hidden adapter still holds.
+            Log.i(TAG, "lesson list hidden: moduleId=" + ((NewHomeModuleBean) this.data).id
+                    + ", lessons=" + (((NewHomeModuleBean) this.data).display.lessons == null ? "null" : "empty")
+                    + ", keptCards=" + rvLessonsDataSet.size());
         }else {
             rvLessons.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rvLessons, View.VISIBLE);
@@ -190,6 +201,12 @@
             // manager skips it. The cast throws if the list uses any layout manager other than a
             // LinearLayoutManager.
             if(layoutManager == null || ((NewHomeModuleBean) this.data).display.lessons == null || ((NewHomeModuleBean) this.data).display.course == null) {
+                // More than one of the three can be missing at once, so each gets its own flag. The
+                // message can repeat for the same module, which is why it stays at debug level.
+                Log.d(TAG, "lesson exposure skipped: moduleId=" + ((NewHomeModuleBean) this.data).id
+                        + ", layoutManagerMissing=" + (layoutManager == null)
+                        + ", lessonsMissing=" + (((NewHomeModuleBean) this.data).display.lessons == null)
+                        + ", courseMissing=" + (((NewHomeModuleBean) this.data).display.course == null));
                 return;
             }
             // Positions follow display.lessons, which matches the adapter's copy after bindData.
